The three custom items built here, the eclipse reward, the light shard and the easter-egg chicken, each carry a byte tag under their own plugin key. However, nothing offers a way to ask whether a given stack is one of them. Any code that needs to recognise these items has to rebuild the key by hand or compare whole stacks. Whole-stack comparison fails as soon as the name or lore differs, for example after an anvil rename. I want a simple, reliable yes/no check for each of the three items, based on the tag they already carry.

Each creator here makes a fresh stack and sets a display name, lore and a custom-model-data string. It also writes `(byte) 1` into the persistent data container under a `NamespacedKey` built from `Main.getInstance()` and a literal: "sacrifice_reward", "shard_of_light" or "easter_egg". The tag is clearly meant to be the item's identity, since name and lore are just presentation. Yet the class only writes the tag and never reads it back, so the class that defines the identity gives no way to test for it.

Today the only obvious way for other code to recognise one of these items is to compare against a freshly created stack. Recipes across the program do this through `RecipeChoice.ExactChoice(SacrificeMaterials.createRewardItem())`. Such a comparison probably goes through `isSimilar`, which looks at the whole meta, including name, lore, enchant and flags. A reward item renamed in an anvil keeps its tag but no longer matches. Code outside recipes, such as an interaction or drop handler, would have to copy the key string by hand to read the tag. If it did that, the literal would live in two places and could drift.

I want three public predicates, one per item, each answering from the tag alone. They should be named after the creators so callers find them next to each other: `isRewardItem`, `isShardOfLight` and `isEasterEgg`. They take an `ItemStack` and return a boolean. The existing creators keep their names, signatures and results. Every recipe that passes a created stack into an exact choice keeps getting the same stack it gets now.

To stop the key names from drifting between writer and reader, I pull the three literals into private static final constants: `REWARD_KEY`, `SHARD_OF_LIGHT_KEY` and `EASTER_EGG_KEY`. Each creator builds its key from the constant instead of the inline string. The values are identical to the old literals, so the stored key on items already in players' inventories is unchanged. That matters because the persistent data is saved with the world. I leave the custom-model-data strings as literals. They feed resource-pack models, not identification, and tying them to the tag constants would couple two unrelated concerns.

The three checks share one private helper, `hasTag(ItemStack, String)`. It returns false for a null stack or a stack without item meta, so callers can pass whatever sits in a slot or a hand without guarding first. Otherwise it builds the key from the plugin instance and the given name, then reads a `Byte` with `PersistentDataType.BYTE`. It reports true only when that value is present and equal to 1, which is exactly what the creators write. Comparing the value rather than just testing presence keeps the check honest if some other code ever stores a different byte under the same key. Presence alone would also pass for a tag of a different type under that name, and the typed `get` avoids that.

I considered a single public method that takes a key name, but that would push the raw strings back out to callers. That is the very duplication I want to avoid. I also considered comparing the stack's meta against a freshly built item. It would reproduce the fragility of exact matching and cost an item build per check. The tag read is cheap and local.

The edge cases are mostly about stacks that look right but are not, and the reverse. Plain blaze powder from a vanilla source has no item meta, so `isRewardItem` returns false for it. That is correct. The reward creator itself can return untagged blaze powder when `getItemMeta()` is null, and the check correctly reports false for that too, since the tag was never written. Amount does not matter. A stack of five reward items and a single one both report true. A yellow dye renamed "Осколок света" by a player has no tag, so `isShardOfLight` is false despite the matching name.

Two examples make the difference concrete. Take a reward item whose display name a player changed in an anvil. Under the present lines, the only check available is an exact comparison against `createRewardItem()`, which fails on the name. Under the new lines, `isRewardItem` returns true because the byte 1 under "sacrifice_reward" is still there. For a vanilla chicken, `isEasterEgg` returns false under the new lines, whereas an ad-hoc name check would be the only alternative today.

Nothing else in the file has to change beyond the three key lines switching to the constants. The closing comment of the reward creator still holds: everything still goes onto the stack in one `setItemMeta`. The shard creator still applies its meta twice in the same order. Callers of the creators see no difference, and no recipe, command or handler needs touching for this to be useful. Later code can adopt the predicates where it reads hands or inventories.

A test should pin down four things. Each created item passes its own predicate and fails the other two. A null stack and a bare `new ItemStack(Material.BLAZE_POWDER)` both fail. A created reward item still passes after its display name and amount are changed. A stack whose container holds a byte other than 1 under the reward key fails `isRewardItem`. Those cases cover the tag-as-identity contract without depending on any name or lore text.

@@ -21,6 +21,11 @@
 import org.example.Main;
 
 public class SacrificeMaterials {
+    // Key names of the identifying byte tags; creators write them and the is* checks read them.
+    private static final String REWARD_KEY = "sacrifice_reward";
+    private static final String SHARD_OF_LIGHT_KEY = "shard_of_light";
+    private static final String EASTER_EGG_KEY = "easter_egg";
+
     public static ItemStack createRewardItem() {
         ItemStack item = new ItemStack(Material.BLAZE_POWDER);
         ItemMeta meta = item.getItemMeta();
@@ -38,7 +43,7 @@
             meta.setCustomModelDataComponent(cmdComponent);
 
             PersistentDataContainer container = meta.getPersistentDataContainer();
-            NamespacedKey key = new NamespacedKey(Main.getInstance(), "sacrifice_reward");
+            NamespacedKey key = new NamespacedKey(Main.getInstance(), REWARD_KEY);
             container.set(key, PersistentDataType.BYTE, (byte) (1));
             // The third argument true makes the enchant ignore its level limits. Together with
             // HIDE_ENCHANTS the item shows the enchant glint while its tooltip lists no
@@ -52,6 +57,11 @@
 
         }
         return item;
+    }
+
+    // True for any stack carrying the reward tag, whatever its amount, name or lore are now.
+    public static boolean isRewardItem(ItemStack item) {
+        return hasTag(item, REWARD_KEY);
     }
 
     //Осколки
@@ -70,10 +80,15 @@
         meta.setCustomModelDataComponent(cmdComponent);
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "shard_of_light");
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), SHARD_OF_LIGHT_KEY);
         container.set(key, PersistentDataType.BYTE, (byte) 1);
         shard.setItemMeta(meta);
         return shard;
+    }
+
+    // True for any stack carrying the light shard tag.
+    public static boolean isShardOfLight(ItemStack item) {
+        return hasTag(item, SHARD_OF_LIGHT_KEY);
     }
 
     //Исключительное
@@ -94,10 +109,31 @@
             meta.setCustomModelDataComponent(cmdComponent);
 
             PersistentDataContainer container = meta.getPersistentDataContainer();
-            NamespacedKey key = new NamespacedKey(Main.getInstance(), "easter_egg");
+            NamespacedKey key = new NamespacedKey(Main.getInstance(), EASTER_EGG_KEY);
             container.set(key, PersistentDataType.BYTE, (byte) (1));
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    // True for any stack carrying the easter egg tag.
+    public static boolean isEasterEgg(ItemStack item) {
+        return hasTag(item, EASTER_EGG_KEY);
+    }
+
+    // Reads the byte tag under the plugin key of that name; only the value 1 written by the
+    // creators counts. Null stacks and stacks without meta are never tagged.
+    private static boolean hasTag(ItemStack item, String keyName) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), keyName);
+        Byte value = container.get(key, PersistentDataType.BYTE);
+        return value != null && value == (byte) (1);
+    }
 }
